Date text that does not match "yyyy-MM-dd HH:mm:ss" is not always rejected. Impossible dates such as 2015-02-30 roll over to another day, and text with extra characters after the seconds is accepted. Reminder lead times can then be computed from bad data. Such text should give null.

The string overload of parseDate builds a fresh SimpleDateFormat and calls parse(String). It only returns null when a ParseException is thrown. Two things let bad input through. The format is lenient, as the existing comment admits, so "2015-02-30 10:00:00" silently becomes 2 March and "2015-13-01 25:00:00" becomes a day in the next year. Also, parse(String) only needs a valid prefix and ignores whatever follows, so "2015-06-01 08:00:00abc" parses as 1 June 08:00. This breaks the method's own contract, which says text in the wrong format returns null. calculateTipsTime relies on that null to give 0 for unparseable times. Today, a remind time of "2015-06-01 07:30:00" with a push time of "2015-06-01 08:00:00xyz" yields 30 instead of 0.

I plan to make the format strict with setLenient(false). I will also parse through a ParsePosition and accept the result only when the position reaches the end of the string. The check for trailing text cannot be done with the parse(String) overload, because it hides how far parsing got. The ParsePosition overload does not throw on failure. It returns null and leaves the index at 0, so the try/catch and the ParseException import are no longer needed. I will import ParsePosition in place of ParseException. The existing comment about leniency becomes false and has to be rewritten.

For edge cases, a failed parse returns null with index 0. That is still null for any non-empty input, and for an empty string the result is null as well. A null argument still throws NullPointerException, as parse(null) did before. The Date overload and DATE_FORMAT do not change, so text produced by parseDate(Date) still round-trips. Values that carry a fractional-seconds suffix will now be rejected, and that is the intent. With the new lines, "2015-02-30 10:00:00" gives null where it gave 2 March, and "2015-06-01 08:00:00" still gives 1 June 08:00.

A test should pin down four cases: a valid round trip, an out-of-range day giving null, trailing characters giving null, and calculateTipsTime returning 0 for the trailing-text pair above.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -129,13 +129,14 @@
 
 	/** "yyyy-MM-dd HH:mm:ss" 转日期，格式不对返回 null */
 	public static Date parseDate(String date) {
-		try {
-			// A new SimpleDateFormat is made on each call because the class is not thread-safe; it
-			// is lenient by default, so out-of-range fields roll over instead of failing.
-			return new SimpleDateFormat(DATE_FORMAT).parse(date);
-		} catch (ParseException e) {
-			return null;
-		}
+		// A new SimpleDateFormat is made on each call because the class is not thread-safe. It is
+		// strict, so out-of-range fields such as a 30 February give null instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		// The whole text must be consumed: characters after the seconds make it invalid too.
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(date, pos);
+		return pos.getIndex() == date.length() ? result : null;
 	}
 
 	/** 日期转 "yyyy-MM-dd HH:mm:ss"，null 返回 null */
